Moving a selection that mixes local and cloud items takes as long as both halves put together. No cloud item starts moving until the last local item is done, although the two go through different managers and neither needs the other's outcome. With many local files, the cloud part just sits idle.

Let both halves make progress at the same time, with each item reported as soon as it is done. Per-item events from the two sides may then interleave. There must still be a single start event, a single final event after everything has ended, and local entries ahead of cloud entries in the combined result.

The move handles the two halves strictly in turn. It collects the flow from `other.moveFiles` to its end, and only then looks at `cloudFiles` and collects `cloud.moveFiles`. `collect` suspends until the flow completes, so the cloud half waits for every local item. Nothing in the cloud call reads `localResult`: it takes `cloudFiles`, `destination` and `origin`, all known beforehand. The wait is a product of how the code is laid out and serves no purpose in the data.

The flow already comes from `channelFlow`, which is the builder meant for sending from several coroutines. Its scope is a coroutine scope, so I can start each half with `async` there and let both send into the same channel. I considered merging the two flows with a library operator, but each half ends in its own Finished event, and after a merge I could not tell which result is local and which is cloud. Two deferred values keep them apart without tagging events.

Both collectors do the same thing with an event: pass ItemDone on, keep the result from Finished, ignore Started. Rather than wrap two copies of that in coroutines, I turn the first one into a local function, `relayMove`, that takes a flow and returns the result it ended with. It starts from an empty success, as the two variables do today, so an inner flow that never sends Finished still counts as one. Keeping the function inside the builder lets it call `send` directly, and each call has its own `outcome`, so the halves share no mutable state.

Take two local items, a and b, and one cloud item, c. Today the collector gets one Started with count 3, then ItemDone for a, b and c with c always last, then Finished. If the local half needs ten seconds and the cloud half four, that is about fourteen seconds. With both halves running, c can be reported before b or even before a, and the whole move takes about ten seconds. Finished still carries a, b, c, because the combination puts local data first regardless of who ends first.

The skip conditions stay as they are. An empty local list gives an empty success without calling `other`. The cloud half gives an empty success when there are no cloud items or when `origin.immichId` is null. So with one local item, one cloud item and no `immichId`, the cloud item is still not moved and sends no ItemDone, just as now. I keep the comment that says so, since it describes behaviour I am not touching.

Failures need a closer look. When the local flow finishes with a failed result, the cloud half runs today anyway, and that remains true: I await both before combining, and the local result is still examined first. A thrown exception is different. Today, if collecting the local flow throws, the cloud move never begins. Afterwards it may already be under way and gets cancelled, so some cloud items may have moved. I accept that, because expected failures are probably delivered through the result and not thrown.

Two things have to be checked outside this code. Whoever consumes the flow should not rely on local ItemDone events all coming before cloud ones; a consumer that counts them is probably fine. The two managers also now work towards the same `destination` at once, so if either prepares that album first, it should tolerate the other doing so too. The gain further depends on the managers suspending or switching dispatcher while they work, since `async` inherits the collector's context; a manager that blocks the thread would still hold the other up.

A test should use fake managers whose flows I can hold open. With the local flow suspended before its first item, the cloud ItemDone must still arrive, and Finished must not appear until the local flow is released. I would also pin that exactly one Started is seen, that combined data lists local entries first even when cloud ends earlier, that a failed local result leaves the cloud half running to its end, and that a null `immichId` never calls the cloud manager.

@@ -1,7 +1,7 @@
 /*
  * Moves a mixed list of items as a flow of progress events: one Started with the full count, then
- * local items through other and cloud items through cloud, one after the other, relaying each
- * per-item event, then one Finished with the combined result.
+ * local items through other and cloud items through cloud, both at the same time, relaying each
+ * per-item event as it arrives, then one Finished with the combined result.
  */
 package com.velrorix.photos.file_management.managers.impl
 
@@ -12,6 +12,8 @@
 import com.velrorix.photos.domain.files.FileOperationItemMetadata
 import com.velrorix.photos.domain.files.FileOperationProgress
 import com.velrorix.photos.domain.mapTo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 internal fun HybridFileManager.moveFilesWithProgress(
@@ -29,31 +31,46 @@
         it.isCloud()
     }
 
-    var localResult: Result<List<FileOperationCopyResult>> = Result.Success(emptyList())
-    if (localFiles.isNotEmpty()) {
-        other.moveFiles(files = localFiles, destination = destination, origin = origin).collect {
+    // Passes on the per-item events of one half and returns the result that half finished with.
+    suspend fun relayMove(
+        moves: Flow<FileOperationProgress<List<FileOperationCopyResult>>>,
+    ): Result<List<FileOperationCopyResult>> {
+        var outcome: Result<List<FileOperationCopyResult>> = Result.Success(emptyList())
+        moves.collect {
             // Inner Started events are dropped, so collectors see only the single Started sent
             // above.
             when (it) {
                 is FileOperationProgress.ItemDone -> send(it)
-                is FileOperationProgress.Finished -> localResult = it.result
+                is FileOperationProgress.Finished -> outcome = it.result
                 is FileOperationProgress.Started -> {}
             }
         }
+        return outcome
     }
 
-    var cloudResult: Result<List<FileOperationCopyResult>> = Result.Success(emptyList())
+    // The two halves run side by side, so a slow one does not hold up the other.
+    val localMove = async<Result<List<FileOperationCopyResult>>> {
+        if (localFiles.isNotEmpty()) {
+            relayMove(
+                other.moveFiles(files = localFiles, destination = destination, origin = origin)
+            )
+        } else {
+            Result.Success(emptyList())
+        }
+    }
     // When origin has no immichId, cloud items are not moved and the result stays an empty
     // success.
-    if (cloudFiles.isNotEmpty() && origin.immichId != null) {
-        cloud.moveFiles(cloudFiles, destination, origin).collect {
-            when (it) {
-                is FileOperationProgress.ItemDone -> send(it)
-                is FileOperationProgress.Finished -> cloudResult = it.result
-                is FileOperationProgress.Started -> {}
-            }
+    val cloudMove = async<Result<List<FileOperationCopyResult>>> {
+        if (cloudFiles.isNotEmpty() && origin.immichId != null) {
+            relayMove(cloud.moveFiles(cloudFiles, destination, origin))
+        } else {
+            Result.Success(emptyList())
         }
     }
+
+    // Await both before combining, so a failed result on one side does not cut the other short.
+    val localResult = localMove.await()
+    val cloudResult = cloudMove.await()
 
     // When both sides succeed, local entries come before cloud entries in the combined list.
     val result = localResult.mapTo { local ->
